Deleting a ride can tell the user that it failed when it did not. If the server has already deleted the ride and then resetting the device file status, clearing the local cache or recording the analytics event throws, the user sees the "delete failed, try again" toast and stays on the screen of a ride that no longer exists. Any remaining cleanup is skipped too. Once the server call has succeeded, such a failure should only be logged, the other cleanup should still happen and the screen should close. Server failures and cancellation should behave as they do today.

The coroutine treats deletion as one all-or-nothing sequence. `delActivity`, the `setActivityFitFileStatus` reset, `deleteActivityCache` and `logSportEvent(69)` all run under the same `catch (e: Exception)`, which clears `isRequesting` and shows `R.string.delete_failed_pls_try_again` for anything except a `CancellationException`. That answer is right when `delActivity` throws, because nothing has been deleted. It is wrong for every later step, because by then the server has accepted the deletion and the ride cannot be brought back by staying on the screen.

Take `rideId` 42, where `delActivity` succeeds and `deleteActivityCache(42)` throws an `IOException`. At present the exception goes to the catch block, `logSportEvent(69)` and `activity.finish()` are skipped, and the toast invites the user to try again. A retry sends `delActivity` for ride 42 a second time, and the server probably rejects a ride it no longer has, so the user can be stuck on a dead screen. With the new lines the `IOException` is logged, `isRequesting` goes to false, the event is recorded and the screen closes without a toast.

The order of the steps makes a second case worse. If `setActivityFitFileStatus` throws for ride 42, the cache removal never starts, although the two steps do not depend on each other. I therefore want each local step isolated, not just one boundary after the server call. A flag such as "already deleted on the server", checked in the existing catch block, would suppress the toast and could close the screen, but it would still skip the cache removal in this case. A small private helper, `runLocalStep`, gives each step its own boundary and leaves the outer catch block as it is for the server call.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the helper swallowed it, a coroutine whose lifecycle scope has ended would carry on with the remaining steps and call `finish()`. The helper therefore rethrows it, and the outer catch block handles it as it does today: the flag is cleared and no toast appears. One consequence is that a timeout raised as a `CancellationException` inside a local step would still stop the sequence silently, which is also what happens now, so I leave that alone.

I make the helper `inline` because its lambdas run inside the coroutine. I am not certain whether `setActivityFitFileStatus` and `deleteActivityCache` are suspending functions, and an inline lambda allows either kind without forcing a `suspend` signature. Moving the reset into a lambda is also a good moment to replace `activityInfo?.run` with a plain null check. The `this@DeleteActivityAction` label and the comment explaining it exist only because `run` rebinds `this`. The lookup still takes the first entry whose `rideId` matches, and a missing handler, list or match still skips the reset.

The analytics call belongs in the same treatment. It runs after the flag is cleared and just before `finish()`, so a failure there would also produce the false toast and keep the screen open. I keep its position after `postValue(false)`. The header comment says that an exception at any step stops the later ones, which would no longer be true, so it has to be rewritten, and the Chinese description of the steps gets the same rule. `SportsDetailActivity` passes this class as the click handler of the dialog's positive button, constructed from the activity alone, and that needs no change.

A failed local step can still leave a stale cache or device file status behind. That is already possible today, and the log line naming the step at least makes it traceable. Tests should cover a throwing `delActivity`, where no local step runs, the toast shows and the screen stays open. They should also make the reset, the cache removal and the event throw in turn, checking that the other steps still run, the flag ends false, no toast appears and `finish()` is called. A last case should throw `CancellationException` from the reset and check that the cache removal and `finish()` do not run.

@@ -2,8 +2,10 @@
  * Handles confirming deletion of the ride shown in SportsDetailActivity. It dismisses the popup,
  * then in the activity's lifecycle scope deletes the ride on the server, resets the matching
  * device file status, removes the local cache and closes the screen. The view model's isRequesting
- * flag is held true throughout. An exception at any step stops the later steps, clears the flag
- * and, unless it is a cancellation, shows a retry toast.
+ * flag is held true until the cleanup is over. If the server call fails, the later steps are
+ * skipped, the flag is cleared and, unless it is a cancellation, a retry toast is shown. Once the
+ * server has deleted the ride, a failing local step is only logged and the remaining steps still
+ * run; a cancellation still stops them.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
@@ -26,6 +28,7 @@
          * 1. 接口删除活动
          * 2. 重置设备文件状态
          * 3. 删除对应缓存
+         * 第 1 步成功后，第 2、3 步失败只记录日志，不再提示重试
          *
          */
 
@@ -36,23 +39,25 @@
                 NewApiService.instance
                     .delActivity(mapOf("rideId" to activity.rideId.toString()))
 
+                // The ride is gone from the server now, so a failing local step must not ask the
+                // user to delete it again.
                 // Only the first list entry with a matching rideId is reset. If there is no
                 // handler, list or match, the reset is skipped and deletion still continues.
-                val activityInfo =
-                    activity.viewModel.currBleManagerHandler?.mActivityLists?.firstOrNull { it.rideId == activity.rideId }
-                activityInfo?.run {
-                    // The label is needed because inside run, this refers to the found activity
-                    // info.
-                    this@DeleteActivityAction.activity.viewModel.currBleManagerHandler?.setActivityFitFileStatus(
-                        this,
-                        ActivityFileStatus.NotStart
-                    )
+                runLocalStep("重置设备文件状态") {
+                    val activityInfo =
+                        activity.viewModel.currBleManagerHandler?.mActivityLists?.firstOrNull { it.rideId == activity.rideId }
+                    if (activityInfo != null) {
+                        activity.viewModel.currBleManagerHandler?.setActivityFitFileStatus(
+                            activityInfo,
+                            ActivityFileStatus.NotStart
+                        )
+                    }
                 }
 
                 // A null rideId is passed to the cache removal as 0.
-                activity.viewModel.deleteActivityCache(activity.rideId ?: 0)
+                runLocalStep("删除缓存") { activity.viewModel.deleteActivityCache(activity.rideId ?: 0) }
                 activity.viewModel.isRequesting.postValue(false)
-                SportDetailAnalysis.logSportEvent(69)
+                runLocalStep("上报删除事件") { SportDetailAnalysis.logSportEvent(69) }
                 activity.finish()
             } catch (e: Exception) {
                 activity.viewModel.isRequesting.postValue(false)
@@ -61,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * 服务器删除成功后执行的本地步骤：失败只记录日志，协程取消仍向外抛出
+     */
+    private inline fun runLocalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogUtils.d("Exception 活动已删除，$name 失败 $e")
+        }
+    }
 }
